In the entry editor, the chosen account only reaches the entry view model when the checked row happens to be drawn. If the editor preselects an account whose row is off screen, the view model keeps whatever ID it had before, usually the first account's. Clearing the selection (position -1) leaves a stale ID behind while no row shows as checked. The saved entry can therefore name a different account than the list shows.

The view model should always carry the selected account's ID, or none when nothing is selected, regardless of scrolling. A stale position past the end of the list should count as no selection instead of crashing.

Today the adapter has two jobs folded into one method. setChecked draws a row as checked or unchecked. When a listener is present, its checked branch also takes accounts.get(getAdapterPosition()).getAccountUniqueID() and stores it in the entry view model of the listener, cast to AddEntryOptionsFragment. The only route from "the selection changed" to "the editor knows about it" is a checked row being bound. The header comment says as much: the selection reaches the editor through rendering.

That route has two holes. The first is scrolling. setSelectedPosition stores the index and calls notifyDataSetChanged, which rebinds the visible rows only. The editor preselects by calling setSelectedPosition(accounts.indexOf(account)) or the same with a card. Suppose there are eight accounts, rows 0 to 4 are on screen, and the call is setSelectedPosition(6). Rows 0 to 4 rebind unchecked and row 6 never binds. Nothing writes an ID. The view model keeps whatever it last held, most likely the ID of account 0, written when row 0 was bound under the default selectedPosition of 0. The list shows account 6 as chosen and the entry is saved against account 0 unless the user scrolls down far enough for row 6 to bind.

The second hole is the empty selection. indexOf returns -1 for an account that is not in the list, and refresh then draws every row unchecked. Because only the checked branch writes, -1 writes nothing, so the old ID survives while the UI says no account is chosen.

My fix is to separate publishing from drawing. One private method, publishSelection, does the whole write. If there is no listener it returns. Otherwise it stores getSelectedAccountUniqueId() in the view model: the selected account's unique ID, or null when nothing is selected. setChecked goes back to drawing only, and the listener block in its checked branch disappears. The interface comment, which says setChecked performs the cast, has to name publishSelection instead. The header comment needs rewriting too, because the rendering route it describes no longer exists.

publishSelection has to run at every point where the selection can change. The explicit one is setSelectedPosition, which now publishes before notifying, so the preselection case is settled at once whether or not the row is visible. The harder one is a tap. AccountItemClickListener assigns viewHolder.adapter.selectedPosition directly instead of going through the setter, and I am only touching this class. The click listener probably rebinds the previous and the new row afterwards, which is how the checked state moves today. So onBindViewHolder calls publishSelection after drawing each row, and a tap still reaches the view model through the rebind it triggers. The important difference is that the value published on a bind is based on selectedPosition, not on which row happens to be bound. Any bind now writes the correct ID, checked or not.

I considered adding a callback method to AccountSelectionListener and letting the fragment store the ID itself. That would be cleaner, but AddEntryOptionsFragment implements the interface, and a new abstract method would break its compilation. I also won't rely on default interface methods in this codebase. Keeping the one existing cast, now confined to a single method, keeps the fragment compiling and working unchanged.

The selection lookups get tighter at the same time, because publishSelection leans on getSelectedAccount. Today that method returns null only for -1 or an empty list. Any other index goes straight to accounts.get. A position of -2, or one left behind after the list shrank, throws. A null list throws as well, even though getItemCount treats null as empty. A private hasValidSelection now checks that accounts is non-null and that selectedPosition lies between 0 and accounts.size() - 1. getSelectedAccount returns null whenever that check fails. For every value that worked before, the result is the same. The only change is that out-of-range positions give null instead of an exception, and AddMoneyFlowFragment already has to handle null from this @Nullable method. getSelectedAccountUniqueId is a small public companion built on it, so callers can read the ID without repeating the null check.

Position handling in the holder also gets more explicit. refresh and setChecked currently ask getAdapterPosition for the row they are drawing. onBindViewHolder already knows that position exactly, since it is the parameter. I add refresh(int position) and setChecked(boolean, int position), and onBindViewHolder passes its position to them. The existing no-argument refresh() and setChecked(boolean) remain public, because the click listener or other code may call them, and they delegate using getAdapterPosition() just as before. The comparison logic in refresh(int) mirrors the old one. -1 draws unchecked, a match draws checked, everything else draws unchecked. The Javadoc example stays true: with selectedPosition 2, row 2 is checked and rows 0, 1 and 3 are not. The unchecked branch picks the wallet or card icon from accounts.get(position) rather than from getAdapterPosition.

The bank-account test "account_bank_account" appears in onBindViewHolder and again in the unchecked branch of setChecked. I move it into a small static isBankAccount so the two places cannot disagree. The type string itself is unchanged, and so is the rule that anything else is cast to CreditCard.

Now the edge cases. With no listener, which is how AddMoneyFlowFragment builds the adapter, publishSelection returns immediately. Checking a row still only changes its appearance, so the constructor comment stays correct. With an empty list nothing binds, but setSelectedPosition(-1), which is what indexOf returns on an empty list, now publishes null. Previously it left the old value. That is intended, because it matches what the list shows, though the code that saves the entry probably needs to cope with a null account ID and I still have to check that. At construction, selectedPosition is 0 and nothing is published until the first bind or the first setSelectedPosition call, so an editor that loads an existing entry and then preselects is not overwritten early.

Writing the same ID on every bind is cheap and idempotent. It will, however, override any value the fragment puts into accountUniqueId between binds. Today that already happens whenever the selected row rebinds, so this is not a new category of overwrite.

Two examples with the new code. With eight accounts, rows 0 to 4 visible and setSelectedPosition(6), the view model holds the ID of account 6 immediately, before any binding, and rows 0 to 4 draw unchecked. With setSelectedPosition(-1), every visible row draws unchecked and the view model's accountUniqueId is null, where it used to keep the earlier account's ID.

A test should pin down a few things. After setSelectedPosition(n) with a listener, the view model holds accounts.get(n).getAccountUniqueID() even when no view holder was ever bound. After setSelectedPosition(-1), it holds null. getSelectedAccount returns null for a position equal to accounts.size() and for a null list, instead of throwing. Binding any row writes the selected account's ID and not the bound row's, so binding row 1 while selectedPosition is 3 leaves account 3's ID in place. Finally, without a listener, no code path touches a view model.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of bank accounts and credit cards. selectedPosition holds the chosen
  * index (0 at start, -1 for none), each bound row draws itself checked or unchecked from it, and
- * AccountItemClickListener moves it on tap. When a listener is set, drawing a row as checked also
- * copies that account's unique ID into the listener's entry view model, so the selection reaches
- * the editor through rendering.
+ * AccountItemClickListener moves it on tap. When a listener is set, the selected account's unique
+ * ID is copied into the listener's entry view model whenever the selection is set or any row is
+ * bound, whether or not the selected row is on screen. With no valid selection the ID is cleared.
  */
 package app.planner.adapters;
 
@@ -41,8 +41,8 @@
     public int selectedPosition = 0;
 
     /**
-     * Declares no methods. setChecked casts the listener to AddEntryOptionsFragment to reach its
-     * view model.
+     * Declares no methods. publishSelection casts the listener to AddEntryOptionsFragment to reach
+     * its view model.
      */
     public interface AccountSelectionListener {
     }
@@ -80,31 +80,62 @@
         Account account = accounts.get(position);
         // The type string picks the subclass. "account_bank_account" rows show the institute as
         // detail, and every other type is cast to CreditCard and shows the card number.
-        if (account.getAccountType().equals("account_bank_account")) {
+        if (isBankAccount(account)) {
             BankAccount bankAccount = (BankAccount) account;
-            // refresh runs before the texts are set, so the check state, and with it the view
-            // model's account ID, follows the position being bound.
-            accountViewHolder.refresh();
+            // refresh runs before the texts are set and takes the position being bound instead of
+            // asking getAdapterPosition, so the check state follows this row.
+            accountViewHolder.refresh(position);
             accountViewHolder.nameView.setText(bankAccount.getName());
             accountViewHolder.detailView.setText(bankAccount.getInstitute());
         } else {
             CreditCard creditCard = (CreditCard) account;
-            accountViewHolder.refresh();
+            accountViewHolder.refresh(position);
             accountViewHolder.nameView.setText(creditCard.getName());
             accountViewHolder.detailView.setText(creditCard.getCardNumber());
 
         }
+        // A tap sets selectedPosition directly and reaches this adapter only through the rows it
+        // redraws, so publishing on every bind carries the new choice to the view model.
+        publishSelection();
+    }
+
+    private static boolean isBankAccount(Account account) {
+        return account.getAccountType().equals("account_bank_account");
+    }
+
+    /**
+     * True when selectedPosition points at an existing account. -1, or an index left behind after
+     * the list shrank, counts as no selection.
+     */
+    private boolean hasValidSelection() {
+        return accounts != null && selectedPosition >= 0 && selectedPosition < accounts.size();
     }
 
     @Nullable
     public Account getSelectedAccount() {
-        // Returns null for -1 or an empty list. Any other index goes straight to get, so it must
-        // be in range.
-        if (selectedPosition == -1 || accounts.size() <= 0) {
+        // Returns null for -1, an empty or missing list, or an index outside the list.
+        if (!hasValidSelection()) {
             return null;
-        } else {
-            return accounts.get(selectedPosition);
-        }
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    @Nullable
+    public String getSelectedAccountUniqueId() {
+        Account account = getSelectedAccount();
+        return account == null ? null : account.getAccountUniqueID();
+    }
+
+    /**
+     * Copies the selected account's unique ID into the listener's entry view model, or clears it
+     * when nothing is selected. Does nothing without a listener.
+     */
+    private void publishSelection() {
+        if (listener == null) {
+            return;
+        }
+        ((AddEntryOptionsFragment) listener).entryViewModel.accountUniqueId =
+                getSelectedAccountUniqueId();
     }
 
     public int getSelectedPosition() {
@@ -113,6 +144,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The view model follows at once, even when the chosen row is off screen and never binds.
+        publishSelection();
         // Rebinds every visible row, so both the old and the new row redraw through refresh.
         notifyDataSetChanged();
     }
@@ -142,16 +175,32 @@
          * 3 draw unchecked. With -1, every row draws unchecked.
          */
         public void refresh() {
+            refresh(getAdapterPosition());
+        }
+
+        /**
+         * Draws this row for the given adapter position. onBindViewHolder passes the position it
+         * binds; refresh() passes getAdapterPosition.
+         */
+        public void refresh(int position) {
             if (selectedPosition == -1) {
-                setChecked(false);
-            } else if (selectedPosition == getAdapterPosition()) {
-                setChecked(true);
+                setChecked(false, position);
+            } else if (selectedPosition == position) {
+                setChecked(true, position);
             } else {
-                setChecked(false);
+                setChecked(false, position);
             }
         }
 
         public void setChecked(boolean selected) {
+            setChecked(selected, getAdapterPosition());
+        }
+
+        /**
+         * Only draws the row. The view model's account ID is written by publishSelection, so it no
+         * longer depends on the selected row being drawn.
+         */
+        public void setChecked(boolean selected, int position) {
             if (selected) {
                 itemView.setBackground(context.getDrawable(R.drawable.background_toggle_checked));
                 iconView.setImageResource(R.drawable.icon_check_circle);
@@ -162,10 +211,6 @@
                         InitApplication.getInstance().isSystemDarkMode()) {
                     nameView.setTextColor(context.getColor(R.color.onSecondaryButtonColor));
                 }
-                if (listener != null) {
-                    String uniqueID = accounts.get(getAdapterPosition()).getAccountUniqueID();
-                    ((AddEntryOptionsFragment) listener).entryViewModel.accountUniqueId = uniqueID;
-                }
             } else {
                 itemView.setBackground(context.getDrawable(R.drawable.background_toggle_unchecked));
                 nameView.setTextColor(context.getColor(R.color.textColorPrimary));
@@ -174,7 +219,7 @@
                 // The unchecked icon shows the account kind, a wallet for bank accounts and a card
                 // for everything else. It is set here because a checked draw replaces it with the
                 // check mark.
-                if (accounts.get(getAdapterPosition()).getAccountType().equals("account_bank_account")) {
+                if (isBankAccount(accounts.get(position))) {
                     iconView.setImageResource(R.drawable.icon_account_wallet_outline);
                 } else {
                     iconView.setImageResource(R.drawable.icon_payment);
